Confirming "delete order" or "confirm service finished" from the order action buttons only does something when the screen passed in is the order list or the order detail activity. Any other screen that shows these buttons, such as a reused order adapter hosted somewhere else, gets the confirmation dialog, but pressing OK silently does nothing. Callers should be able to say who handles these two confirmations, with the order ids they need. The list and detail screens should keep working exactly as they do today without any change on their side.

Today the action dispatcher handles DELETE_ORDER and CONF_FINISH the same way. It opens a CommonDialog, and in onConfirm it checks whether the context is a HomeServiceOrderListActivity or a HomeServiceOrderDetailActivity, then casts it to call submitOrderUpdate, cancelOrder, submitOrderAction or applyRefund. The comment inside the delete callback already admits the gap: with any other context, confirming has no effect. The routing is hard-wired to two concrete classes, so no other host can be reached, even though the order adapter is written to take an arbitrary context.

What I want is an optional receiver for these two confirmations that the caller hands in. I will declare a small public nested interface with one method per confirmation. The delete method receives the order id. The finish method receives the order, service and provider ids, the same three values the list activity gets today. A host that only needs the order id, like the detail screen, can ignore the other two.

I also considered adding more instanceof branches, or having the activities implement a shared interface and checking the context for it. More branches only move the problem to the next screen. Checking the context for an interface would force every host activity to implement it, and it would not help when the adapter lives inside a fragment or a view whose context is a generic activity. An explicit parameter is clearer and needs no cast.

To stay compatible, the existing two-argument handleOptClick(context, optOrder) stays as it is and delegates to a new three-argument form, passing null for the listener. The adapter and the detail activity both call the two-argument form today, so they compile unchanged and keep their behaviour. The listener parameter must be final, because the anonymous DialogClickListener captures it, just as it already captures context and optOrder.

The precedence rule matters. When a listener is supplied, it wins, even if the context happens to be the list or detail activity. That way a caller that passes a listener gets exactly one callback and never a second, implicit one. When the listener is null, the old `context != null` check and the instanceof chain run exactly as before. The other branches ignore the listener entirely. Cancel and refund start HomeServiceOrderRefundActivity, pay goes through startPayOrder, again-buy goes through startFirmOrder, and evaluate goes through showCommentChoice. onCancel stays empty in both dialogs, so cancelling the dialog never reaches the listener.

Two examples. Suppose the host is some other activity and an order with orderSid "A1" is bound to DELETE_ORDER, and the user presses OK. Today onConfirm finds neither activity type and nothing happens. With a listener passed in, onDeleteConfirmed("A1") is called once. Now suppose the context is the list activity, the listener is null, and CONF_FINISH is confirmed with orderSid "A1", serviceSid "S2" and providerSid "P3". Both today and afterwards, submitOrderAction("A1", "S2", "P3") is called. If a listener is given in that same case, onFinishConfirmed("A1", "S2", "P3") is called instead, and the activity method is not.

Two comments have to change so they stay true. The class header says the confirmations call back into the list or detail activity passed as context; it now needs to mention the listener first. The note in the delete callback about other contexts having no effect now only holds when no listener is given, so I will reword it. The finish callback gets a line saying the listener, when present, receives all three ids. The dialog messages, button texts and cancelable flag stay untouched.

A test should pin several things down. With a stub listener and a plain context, confirming delete calls onDeleteConfirmed with the order id exactly once. Confirming finish passes the three ids in the order order, service, provider. With a null listener and a list activity context, submitOrderUpdate and submitOrderAction still fire. A listener combined with a list activity context calls only the listener. Pressing cancel on either dialog calls nothing, and the non-dialog actions never touch the listener.

@@ -4,8 +4,8 @@
  * dialog, format cent amounts as two-decimal strings and start the order-related activities.
  * bindOrderButtons writes an action enum into each button's OptOrderVo tag, and handleOptClick
  * later reads that same enum back to choose what to do, so the buttons must be bound before they
- * are clicked. The delete and finish confirmations call back into the list or detail activity that
- * was passed in as the context.
+ * are clicked. The delete and finish confirmations go to a listener when the caller supplies one,
+ * and otherwise call back into the list or detail activity that was passed in as the context.
  */
 package com.welvaza.others.module.homeservice.util;
 
@@ -168,11 +168,31 @@
 	}
 
 	/**
+	 * Receives the delete and finish confirmations from handleOptClick, so that a screen other
+	 * than the order list or the order detail activity can act on them.
+	 */
+	public interface ConfirmListener {
+
+		void onDeleteConfirmed(String orderSid);
+
+		void onFinishConfirmed(String orderSid, String serviceSid, String providerSid);
+	}
+
+	/**
+	 * Same as handleOptClick with no listener: confirmations only reach a list or detail activity
+	 * context.
+	 */
+	public static void handleOptClick(final Context context, final OptOrderVo optOrder) {
+		handleOptClick(context, optOrder, null);
+	}
+
+	/**
 	 * Dispatches on the action enum stored by bindOrderButtons, and a null or unmatched enum does
 	 * nothing. Cancel and refund both open the refund screen and differ only in entry_code, which
-	 * is the string form of the enum's value().
-	 */
-	public static void handleOptClick(final Context context, final OptOrderVo optOrder) {
+	 * is the string form of the enum's value(). A non-null listener receives the delete and finish
+	 * confirmations instead of the context; the other actions ignore it.
+	 */
+	public static void handleOptClick(final Context context, final OptOrderVo optOrder, final ConfirmListener listener) {
 		// Only the cancel and refund branches use this intent; the others start their screen
 		// through a helper or open a dialog.
 		Intent intent = new Intent();
@@ -187,9 +207,13 @@
 
 				@Override
 				public void onConfirm() {
-					// Only a list or detail activity context reacts to the confirmation; with any
-					// other context, confirming has no effect here.
-					if (context != null) {
+					// A supplied listener takes the confirmation; without one, only a list or
+					// detail activity context reacts, and with any other context confirming has
+					// no effect here.
+					if (listener != null) {
+						listener.onDeleteConfirmed(optOrder.orderSid);
+					}
+					else if (context != null) {
 						if (context instanceof HomeServiceOrderListActivity) {
 							((HomeServiceOrderListActivity) context).submitOrderUpdate(optOrder.orderSid);
 						}
@@ -217,9 +241,13 @@
 
 				@Override
 				public void onConfirm() {
-					// The list activity receives the order, service and provider ids, while the
-					// detail activity receives only the order id, through applyRefund.
-					if (context != null) {
+					// A supplied listener receives the order, service and provider ids. Without
+					// one, the list activity receives those three ids, while the detail activity
+					// receives only the order id, through applyRefund.
+					if (listener != null) {
+						listener.onFinishConfirmed(optOrder.orderSid, optOrder.serviceSid, optOrder.providerSid);
+					}
+					else if (context != null) {
 						if (context instanceof HomeServiceOrderListActivity) {
 							((HomeServiceOrderListActivity) context).submitOrderAction(optOrder.orderSid, optOrder.serviceSid, optOrder.providerSid);
 						}
